A print is refused the moment the printer reports that it is busy, even though that state often passes by itself. The operator is told "The printer is busy - try again" and has to repeat the job by hand, while a paper-end reading already gets a few more chances. The check before printing should give a busy printer, under either of its two busy codes, about two seconds to come free, and let the job go if it does. A printer that stays busy must still be refused with the same message, and paper-end handling must stay as it is.

The check before a print takes one reading and then loops only while the status is PAPER_END, up to PAPER_END_REREADS times. Anything else leaves the loop at once and goes to the return expression, where only OK, PAPER_END and PAPER_ENDING give null. The busy codes 247 and 25608 are therefore treated exactly like a jam or an open cover: a single reading is enough to stop the job.

That is a poor fit for what busy means. A jam needs a hand on the cover, but a busy printer is probably just finishing something, and the only advice its message offers is to try again. The program can do that trying itself, and it already has the means: a read function, a wait function, and a pattern of short bounded rereads. What is missing is that busy takes part in it.

The simplest idea would be to widen the loop condition so that busy shares the paper-end count. I don't want that, because the two then eat into each other. A printer that is busy for three readings and then shows PAPER_END would have no rereads left to confirm the paper reading. I keep two counters instead, one per reason, and one loop that picks the wait by the latest status. Either kind of reading can follow the other, and each keeps its full allowance.

For the numbers I take 500 ms and 4 rereads, so a printer that never comes free costs about 2 seconds and five reads before the operator sees the message. That is longer than the 900 ms spent on a steady paper end, but a job in progress likely needs more time than a flickering sensor. Both counters only grow and both are capped, so the loop always ends: the worst mix is 4 busy and 3 paper-end rereads, which is eight reads and about 2.9 seconds of waiting.

Take readings of 247 and then 0. Today the first reading ends the matter and the result is "The printer is busy - try again". With the new loop there is one wait of 500 ms, the second reading is OK, and the result is null, so the job goes. Take 247 followed by 240 on every later read. Today that is again the busy message after one read; now it is one busy wait, three paper-end waits, 1400 ms and five reads in total, and the result is null because paper end does not stop a print.

The bare numbers 247 and 25608 now matter in two places, so they get names, BUSY and BUSY_ALT, and the message table uses those names with its texts unchanged. I have no basis for saying how the two codes differ, so the second name claims nothing beyond being another busy code. The remark that only PAPER_END is read again stops being true and has to be rewritten, and the description above the function should mention the grace given to a busy printer.

I considered making the busy wait a parameter, but a new last parameter would break any call that passes the wait function as a trailing lambda, and nothing asks for a per-call setting. OmniDriverPrinter passes only the read function and returns whatever message comes back, so it compiles as before and gains the behaviour without any change. It also means the default Thread.sleep runs on its thread, for up to about 2 seconds on a stuck printer; whether that thread can afford it still has to be checked, though it already has to tolerate the paper-end waits.

Tests can feed a scripted list of readings and record the waits. They should pin down that each busy code followed by OK gives null after one 500 ms wait, that a steady 247 gives the busy message after exactly five reads, that a steady 240 still takes four reads with three 300 ms waits, that busy followed by paper end keeps all three paper-end rereads, and that a code such as 238 is still refused on the first read with no wait. Any existing test that expects busy to be refused after one read would need its expectation moved.

@@ -15,19 +15,42 @@
      */
     const val PAPER_END_REREADS = 3
 
+    // Both codes mean that the printer is busy.
+    const val BUSY = 247
+    const val BUSY_ALT = 25608
+
+    // A busy printer often comes free by itself, so a busy reading is also read
+    // again before it stops a print.
+    const val BUSY_WAIT_MS = 500L
+    /**
+     * At 4 rereads of 500 ms each, a printer that stays busy delays the check by about 2 seconds
+     * and five reads in all.
+     */
+    const val BUSY_REREADS = 4
+
     // The problem that should stop a print, or null. Out of paper and paper
-    // running low do not stop it.
+    // running low do not stop it. A busy printer stops it only if it stays
+    // busy through the rereads.
     fun beforePrint(
         read: () -> Int,
         wait: (Long) -> Unit = { Thread.sleep(it) },
     ): String? {
         var status = read()
-        var rereads = 0
-        // Only PAPER_END is read again; any other code is judged from the first read.
-        while (status == PAPER_END && rereads < PAPER_END_REREADS) {
-            wait(PAPER_END_WAIT_MS)
+        // Counted apart, so that a busy spell does not use up the paper-end rereads.
+        var paperEndRereads = 0
+        var busyRereads = 0
+        // Only paper end and busy are read again; any other code is judged as soon as it is read.
+        while (true) {
+            if (status == PAPER_END && paperEndRereads < PAPER_END_REREADS) {
+                wait(PAPER_END_WAIT_MS)
+                paperEndRereads++
+            } else if ((status == BUSY || status == BUSY_ALT) && busyRereads < BUSY_REREADS) {
+                wait(BUSY_WAIT_MS)
+                busyRereads++
+            } else {
+                break
+            }
             status = read()
-            rereads++
         }
         // OK, paper end and paper low all let the job go. Every other code, including unlisted
         // ones, blocks the print with its message.
@@ -43,7 +66,7 @@
         PAPER_END -> "Out of paper - load a new roll"
         PAPER_ENDING -> "Paper is running low"
         251, 242 -> "Printer hardware error"
-        247 -> "The printer is busy - try again"
+        BUSY -> "The printer is busy - try again"
         238 -> "Paper jam - open the cover and clear it"
         177 -> "The printer cover is open - close it"
         184 -> "No printer found in this device"
@@ -59,7 +82,7 @@
         245 -> "The print job is too large"
         25605 -> "This device does not support that printer command"
         25607 -> "Examplepos is not allowed to use the printer"
-        25608 -> "The printer is busy - try again"
+        BUSY_ALT -> "The printer is busy - try again"
         25603 -> "The printer timed out"
         25602 -> "The printer is not open"
         226 -> "The paper cutter has a problem"
